Saving a flight can leave traces of a flight that was never saved. The chosen airport pair goes off to the recent airports before the flight is put together, so if that later step fails, the pair is still recorded. The answer to whether the date is certain is also consulted twice, so a change in between could store neither the date nor the other legs, or both. Nothing should be handed off until the flight is complete, and date and legs should always follow the same answer. Ordinary saves must store what they store today.

The save action in c() does two kinds of work: it works out what the flight looks like, and it hands results to other parts of the program. At present these are interleaved. Once both idents are known, it constructs a DualSaveJob and passes it to c5.z_2.r on the scope, and only after that does it choose an id, read the flight number, settle the date and legs, clean the notes and construct the SavedFlight. The flightSaver call comes last of all.

The existing comment states the consequence openly: the pair is recorded even if a later step throws. I don't see a benefit in that. The airport pair is a by-product of saving a flight, so if there is no flight to save, there is nothing for the pair to be a by-product of. A failed save should look like a save that did not happen, and today it only half looks like that.

There is at least one step that can certainly throw. The value of dateCertain is cast to Boolean and unboxed, and a null there raises a NullPointerException. Take origin EGLL, destination KJFK, local minutes 600 and 780, and a dateCertain holding null. Under the present lines the job for EGLL and KJFK goes to c5.z_2.r, then the unboxing throws and flightSaver is never invoked. With the new order the same exception surfaces, but before the job is even constructed.

The second weakness sits in the same stretch. dateCertain is read once to choose between the empty set and otherLegs, and again to choose between the date string and null. Those two choices are meant to be opposites: a certain date keeps no other legs, and an uncertain one stores no date. Two separate reads of a mutable holder do not guarantee that they agree with each other.

Suppose the date is 2024-05-03 and otherLegs holds two entries. If the first read gives true and the second gives false, the flight is built with an empty set and a null date, so both pieces of information are lost. In the opposite sequence it carries both the two legs and "2024-05-03", a combination the rules do not intend. With one read, true yields the empty set and "2024-05-03", and false yields the two legs and null, whatever happens to the holder afterwards. The form is probably changed on the same thread that saves, so this is a narrow window, but closing it costs one local variable.

My approach is to separate the two kinds of work. A private method, buildFlight, takes the two idents and the two minute values that the gate has already checked, and returns a finished SavedFlight. c() keeps the gate, calls buildFlight first, and then does the two hand-offs. The ordering then follows from the structure: nobody can slip a hand-off into the middle of the construction without noticing that they are in the wrong method.

I could simply move the two hand-off statements down below the construction and leave everything else inline. That would fix the ordering, but the construction would remain a long run of statements at the deepest level of nested conditions, where the rule is easy to break again. A catch around the construction would be worse, since it would either swallow a failure that callers see today or have to undo a job that has already been launched.

There is a choice about which hand-off comes first once the flight exists. I keep the pair ahead of flightSaver, as now. Calling flightSaver first would also cover the case where the saver itself throws, but the saver is supplied from outside and may well close the form, and the scope could be tied to that form. Launching on the scope after that might lose the pair on a perfectly good save. So the guarantee is deliberately limited: a flight that cannot be built leaves no pair behind, while a saver that throws still does.

For ordinary saves the stored values have to be identical. The id still comes from existingFlight when it has one and from a random UUID otherwise. The flight number goes through the same Z4.j_2.R and FormatUtils.upperCase calls with the same arguments, and notes still become null when Z4.j_2.y returns true. The provenance keeps USER_ENTRY, the empty set, the null and the current time in milliseconds, and the SavedFlight constructor receives its eleven arguments in the same order.

The date expression deserves a careful look because its shape changes. Today the date is turned into a string whenever it is non-null and then dropped if dateCertain is false. I fold that into one condition: the string is produced only when the answer is true and the date is non-null, and null is used otherwise. All four combinations give the same result as before. A certain answer with no date set still stores null together with an empty set of legs, which I leave alone, since deciding whether that is acceptable is a separate question.

Exceptions are otherwise unchanged in kind. Anything thrown while the flight is being built still propagates out of c(), and the inputs are still read in the same sequence of flight number, certainty, other legs, notes. The one difference a caller can observe there is the absence of the recorded pair. The constructor and the public fields are not touched, so whoever creates this action does not need to change anything.

Several comments have to move with the behaviour. The opening description says the job is handed over and then the flight is built, which becomes false, and the class documentation should say that the launch waits for the finished flight. The remark about the pair surviving a later failure has to go. I also document flightSaver as the last step and dateCertain as read once per save with a null being an error, since those are the two facts a future maintainer would most easily undo.

A test should pin the order with a recording scope and saver: a null dateCertain throws, no job is launched and the saver is not called. A second test can use a holder that returns true on its first read and false on the next, and expect the empty set together with the date string. A third should run a plain save for EGLL to KJFK and check that both hand-offs happen once, pair before flight, with the same field values as before. The gate needs a check too: with a missing ident, neither hand-off takes place.

@@ -1,9 +1,10 @@
 /*
  * Turns the state of a flight form into a SavedFlight when c() is called. c() returns without side
  * effects unless both local minute values are set and both airport legs hold a resolved code with
- * a non-null ident. Otherwise it hands a DualSaveJob for the airport pair to c5.z_2.r on the
- * stored scope, then builds the flight from the o0.W_2 inputs and passes it to flightSaver. Beyond
- * its constructor arguments it holds no state, and it returns kotlin.Unit in every case.
+ * a non-null ident. Otherwise it builds the whole flight from the o0.W_2 inputs, and only then
+ * hands a DualSaveJob for the airport pair to c5.z_2.r on the stored scope and passes the flight
+ * to flightSaver. Beyond its constructor arguments it holds no state, and it returns kotlin.Unit
+ * in every case.
  */
 package app.boardingpass;
 
@@ -19,7 +20,8 @@
 
 /**
  * Save the flight, using [existingFlight]'s id when editing; otherwise a fresh UUID.
- * Launches a save of the chosen airport pair to [recentAirports] without awaiting it.
+ * Once the flight is built, launches a save of the chosen airport pair to [recentAirports]
+ * without awaiting it.
  *
  * Needs a fully confirmed origin + destination + both boundary minutes before it does anything.
  */
@@ -27,6 +29,9 @@
     public final Integer depMinutesLocal;
     public final Integer arrMinutesLocal;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Receives the finished flight as the last step of c(), after the airport pair is handed off.
+     */
     public final kotlin.jvm.functions.Function1 flightSaver;
     /**
      * When this is null, or its id is null, c() makes a fresh random UUID instead.
@@ -41,6 +46,9 @@
     public final o0.W_2 arrLeg;
     public final RecentAirportsStore recentAirports;
     public final o0.W_2 flightNumberInput;
+    /**
+     * Must hold a non-null Boolean; it is read once per save.
+     */
     public final o0.W_2 dateCertain;
     public final o0.W_2 otherLegs;
     public final o0.W_2 notes;
@@ -77,42 +85,11 @@
                 if (resolvedDep != null && (originIcao = resolvedDep.ident) != null) {
                     ResolvedAirportCode resolvedArr = (ResolvedAirportCode) this.arrLeg.getValue();
                     if (resolvedArr != null && (destinationIcao = resolvedArr.ident) != null) {
+                        // Built in full before anything is handed off, so a flight that cannot be
+                        // built leaves no airport pair behind.
+                        SavedFlight savedFlight = this.buildFlight(originIcao, destinationIcao, depMinutes, arrMinutes);
                         DualSaveJob dualSave = new DualSaveJob(this.recentAirports, originIcao, destinationIcao, null);
-                        // The airport pair is handed off before the flight is built, so it is
-                        // recorded even if a later step in this method throws.
                         c5.z_2.r(this.scope, null, null, dualSave, 3);
-
-                        String id = this.existingFlight != null ? this.existingFlight.id : null;
-                        if (id == null) {
-                            String string = UUID.randomUUID().toString();
-                            id = string;
-                        }
-
-                        // The raw input goes through Z4.j_2.R and toString; Locale.US is passed
-                        // below so that case mapping does not follow the device's locale.
-                        String flightNumber = Z4.j_2.R((String) this.flightNumberInput.getValue()).toString();
-                        Locale locale = Locale.US;
-                        String upperCase = FormatUtils.upperCase(locale, "US", flightNumber, locale, "toUpperCase(...)");
-
-                        // A certain date keeps no other legs, so the set is empty and otherLegs is
-                        // ignored; dateCertain must hold a non-null Boolean, or unboxing throws.
-                        Set inertLegs = ((Boolean) this.dateCertain.getValue()).booleanValue() ? kotlin.collections.EmptySet.INSTANCE : (Set) this.otherLegs.getValue();
-                        String string2 = this.date != null ? this.date.toString() : null;
-                        // LocalDate.toString gives the ISO yyyy-MM-dd form; an uncertain date
-                        // saves as null even when one is set.
-                        String persistedDate = ((Boolean) this.dateCertain.getValue()).booleanValue() ? string2 : null;
-                        String str = this.zoneId != null ? this.zoneId.getId() : null;
-                        String trimmedNotes = Z4.j_2.R((String) this.notes.getValue()).toString();
-                        // Notes for which Z4.j_2.y returns true are stored as null rather than as
-                        // the string.
-                        String str2 = Z4.j_2.y(trimmedNotes) ? null : trimmedNotes;
-
-                        Long createdAt = System.currentTimeMillis();
-                        // Marks the flight as user-entered and stamps it with the current time in
-                        // epoch milliseconds, with the empty set and null in FlightProvenance's
-                        // other two slots.
-                        FlightProvenance provenance = new FlightProvenance(EntrySource.USER_ENTRY, kotlin.collections.EmptySet.INSTANCE, null, createdAt);
-                        SavedFlight savedFlight = new SavedFlight(id, upperCase, originIcao, destinationIcao, depMinutes, arrMinutes, inertLegs, str2, provenance, persistedDate, str);
                         this.flightSaver.invoke(savedFlight);
                     }
                 }
@@ -120,4 +97,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flight from the current form values and hands nothing off itself.
+     */
+    private SavedFlight buildFlight(String originIcao, String destinationIcao, int depMinutes, int arrMinutes) {
+        String id = this.existingFlight != null ? this.existingFlight.id : null;
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+
+        // The raw input goes through Z4.j_2.R and toString; Locale.US is passed below so that
+        // case mapping does not follow the device's locale.
+        String flightNumber = Z4.j_2.R((String) this.flightNumberInput.getValue()).toString();
+        Locale locale = Locale.US;
+        String upperCase = FormatUtils.upperCase(locale, "US", flightNumber, locale, "toUpperCase(...)");
+
+        // One reading decides both: a certain date is stored in the ISO yyyy-MM-dd form and keeps
+        // no other legs; an uncertain date saves as null, even when one is set, and keeps them.
+        boolean certain = ((Boolean) this.dateCertain.getValue()).booleanValue();
+        Set inertLegs = certain ? kotlin.collections.EmptySet.INSTANCE : (Set) this.otherLegs.getValue();
+        String persistedDate = certain && this.date != null ? this.date.toString() : null;
+        String persistedZone = this.zoneId != null ? this.zoneId.getId() : null;
+
+        // Notes for which Z4.j_2.y returns true are stored as null rather than as the string.
+        String trimmedNotes = Z4.j_2.R((String) this.notes.getValue()).toString();
+        String persistedNotes = Z4.j_2.y(trimmedNotes) ? null : trimmedNotes;
+
+        // Marks the flight as user-entered and stamps it with the current time in epoch
+        // milliseconds, with the empty set and null in FlightProvenance's other two slots.
+        Long createdAt = System.currentTimeMillis();
+        FlightProvenance provenance = new FlightProvenance(EntrySource.USER_ENTRY, kotlin.collections.EmptySet.INSTANCE, null, createdAt);
+        return new SavedFlight(id, upperCase, originIcao, destinationIcao, depMinutes, arrMinutes, inertLegs, persistedNotes, provenance, persistedDate, persistedZone);
+    }
 }
